Paging in the hot-show list is out of step with what the server actually returns. A pull-up advances the page number before the request is answered. If that request fails, the next pull-up skips a page. A slow page-2 reply that lands after a pull-down gets appended to the fresh first page, which duplicates rows. A second pull-up while one is still pending fires another request. The pull indicator closes on a timer rather than when data arrives, and a failed load gives no feedback. The list should only advance on pages that really arrived, ignore outdated replies and tell the user when loading fails.

Today the fragment keeps one counter, `index`, documented as the page number of the latest request. The pull-down handler sets it to 1. The pull-up handler checks `mMHomess.size() >= 20`, increments `index` and calls `getMovieListData()`, which reads `index` into a local `page` and posts the request. Both handlers then start `new ClosePullRefresh(mRefreshListView).execute()` right away. That helper probably closes the indicator after a short delay, with no regard for whether the request has been answered.

The core problem is that `index` moves when a request is made, not when its page arrives. Take page 1 arriving with 20 items, then a pull-up. `index` becomes 2 and the page-2 request fails. `onFail` is empty, so `mMHomess` still holds page 1's 20 items. The next pull-up passes the size check, sets `index` to 3 and asks for page 3. Page 2 is never shown. The count is wrong as soon as the network hiccups once.

The second problem is an ordering race. Suppose a page-2 request is still in flight and the user pulls down. `index` goes back to 1 and page 1 is requested. If page 1 answers first, `page == 1` clears `mHomes` and adds 20 items. When the late page-2 reply arrives, its `page` is 2, so it appends another 20. The list now shows 40 rows while `index` is 1, and the next pull-up asks for page 2 again, so those rows appear twice. The local `page` copy only protects the clear decision. It does not stop a reply from a superseded request from being used.

The third problem is overlap. Nothing stops a second pull-up while the first is pending. The check uses `mMHomess` from the previous reply, which still says 20, so a second increment happens and two pages are requested at once. The same is true during the very first load. There `mMHomess` is null, so the user gets "没有更多数据" even though the first page simply hasn't arrived yet.

I want the counter to mean "last page that actually landed in `mHomes`". I'll keep the name `index`, since it is private and only used here, but redefine it. It starts at 0 and is set to the request's `page` only inside the successful branch of `onComplete`, after the items are added. Pull-up then asks for `index + 1`. A failed or malformed reply leaves `index` alone, so the same page is asked for again next time. The "more pages exist" decision moves out of the pull-up handler into a `mHasMore` flag, computed when a page is accepted as `mMHomess.size() >= PAGE_SIZE`. The flag starts true, so a pull-up after a failed first load asks for page 1 again instead of claiming there is no more data. Since `page == 1` clears `mHomes`, that retry behaves exactly like the initial load.

To discard outdated replies, I considered comparing the reply's `page` with the current `index`. That cannot tell a stale page-2 reply from a fresh one after pull-down, page 1, pull-up. A per-request sequence number is simpler and exact. `mRequestSeq` is incremented for every request and captured as `seq`, and both `onComplete` and `onFail` return immediately unless `seq` still equals `mRequestSeq`. A pull-down therefore always wins over anything pending, which matches what the user asked for by pulling. I also considered cancelling the pending request through `Helper`, but nothing in this file shows such a call, so ignoring the reply is the safe choice.

For overlap I add `mLoading`, set when a request goes out and cleared only by the reply to the latest request. Pull-up checks it first. If a request is pending, it requests nothing and just closes the indicator through the existing `ClosePullRefresh`, because the pending reply will fill the list. Pull-down deliberately ignores `mLoading`: it supersedes the pending request through the sequence number, and the new request sets `mLoading` again. A superseded reply never clears `mLoading`, and that is correct, because the newer request is still outstanding.

The indicator should reflect the request, not a timer. On the request paths I drop the immediate `ClosePullRefresh` and call `mRefreshListView.onRefreshComplete()` at the end of the accepted `onComplete`, after the try/catch so a parse error also closes it, and in the accepted `onFail`. The paths that send no request still need the delayed close, because closing synchronously inside the pull callback is probably unreliable with this library. Those are the pending case and the no-more-data case, so `ClosePullRefresh` stays for both and its import remains in use. The initial load from `onCreateView` also ends in `onRefreshComplete()`. As far as I know, the library only resets when it is actually refreshing, so that call should be harmless, though it is worth confirming on a device.

A failed load currently does nothing. I add a short toast, "加载失败，请重试", in the accepted `onFail`, shown only when `isAdded()`, because the reply can arrive after the fragment is gone and `getContext()` would then be null. Superseded failures stay silent, since the newer request decides what the user sees.

`getMovieListData` now takes the page as a parameter instead of reading the field. That makes it explicit which page a call wants and removes the need for callers to mutate `index` first. The call in `onCreateView` becomes `getMovieListData(1)` and pull-down does the same. The existing ordering comment there still holds, because the adapter is still created by `getMovieInfo()` first. The request body must not change for the server: `"&pageSize=" + PAGE_SIZE + "&isShow=1"` with `PAGE_SIZE` at 20 produces the same `&pageSize=20&isShow=1` text as before, and `pageIndex` carries the requested page just as it carried `index`.

Several comments become false and need rewriting: the field docs for `index` and `mMHomess` (which no longer drives pull-up), the long pull-up comment about the size check and the null case, and the two comments at the top of `getMovieListData` about copying `index` and the literal 20. The JSONException comment now also names `index` and `mHasMore` as left unchanged.

Walking the first example through the new code: page 1 arrives with 20 items, so `index` is 1 and `mHasMore` is true. A pull-up asks for page 2 and fails. `mLoading` clears, a toast appears, and `index` stays 1. The next pull-up asks for page 2 again rather than page 3. For the race: page 2 is pending with seq 2, and a pull-down sends page 1 with seq 3. Whatever order the replies arrive in, the page-2 reply sees `seq != mRequestSeq` and is dropped. The list holds exactly page 1's 20 rows and `index` is 1. If page 2 had returned 7 items and been accepted, `mHasMore` becomes false and the next pull-up shows "没有更多数据" as before.

A test should pin these behaviours down. A failed pull-up must repeat the same `pageIndex`. A reply from an earlier sequence must leave `mHomes` untouched after a pull-down. A pull-up while a request is pending must send nothing. A short page must make the next pull-up show the no-more-data toast. A pull-up after a failed initial load must request `pageIndex=1`. The indicator should close only once the accepted reply or failure is handled.

@@ -55,10 +55,30 @@
     private PullToRefreshListView mRefreshListView;//刷新控件
     private ListView mLv_movie;//listview
     /**
-     * Page number of the latest list request: starts at 1, goes back to 1 on pull-down and rises
-     * by one on each pull-up that finds a full last page.
-     */
-    private int index = 1;//默认页面
+     * Number of list items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items were added to mHomes: 0 until the first list response arrives, set
+     * back to 1 by a page-1 response and raised only when a later page really arrives, so a
+     * failed pull-up does not skip a page.
+     */
+    private int index = 0;//已加载的页数
+    /**
+     * False once an accepted response returns fewer than PAGE_SIZE items; every accepted
+     * response sets it afresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest list request has not been answered, so pull-up does not fire a
+     * second request on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts list requests; a response whose number is no longer the latest is ignored, so a slow
+     * pull-up reply cannot be appended after a pull-down has replaced the list.
+     */
+    private int mRequestSeq = 0;
     private LazyAdapter mMovieAdapter;//listview 适配器
     /**
      * Same list object handed to the adapter, so clearing or adding here followed by
@@ -67,8 +87,8 @@
     private ArrayList<Home> mHomes = new ArrayList<Home>();//影视列表
     private ArrayList<Info> hotViewPager;//轮播图
     /**
-     * Holds only the latest response's page; pull-up reads its size to decide whether more pages
-     * exist, and it stays null until the first list response.
+     * Holds only the latest accepted response's page, from which mHasMore is worked out; it stays
+     * null until the first list response.
      */
     private ArrayList<Home> mMHomess;//最近一次加载的一页影视
     /**
@@ -87,7 +107,7 @@
         initView(inflate);
         initCycleView();//轮播图
         getMovieInfo();//影视信息
-        getMovieListData();
+        getMovieListData(1);
         return inflate;
     }
 
@@ -106,24 +126,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 is requested; its answer replaces the list instead of being appended to it.
-                index = 1;
+                // A request still pending from an earlier pull is superseded, and the indicator
+                // closes when this request is answered rather than after a fixed delay.
                 initCycleView();
-                getMovieListData();
-                new ClosePullRefresh(mRefreshListView).execute();
+                getMovieListData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A page shorter than the requested page size of 20 is taken as the last one; e.g.
-                // page 2 returning 7 items makes the next pull-up show the toast instead of
-                // requesting page 3. Before any response mMHomess is null and the toast shows too.
-                if (mMHomess != null && mMHomess.size() >= 20) {
-                    index = index + 1;
-                     getMovieListData();
-                } else {
+                // While a request is pending another pull-up asks for nothing and just closes
+                // the indicator; the pending response fills the list.
+                if (mLoading) {
+                    new ClosePullRefresh(mRefreshListView).execute();
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is taken as the last one; e.g. page 2 returning
+                // 7 items makes the next pull-up show the toast instead of requesting page 3.
+                if (!mHasMore) {
                     Helper.showToast(getContext(), "没有更多数据");
-                }
-                // Runs after either branch, including the no-more-data case.
-                new ClosePullRefresh(mRefreshListView).execute();
+                    new ClosePullRefresh(mRefreshListView).execute();
+                    return;
+                }
+                // The page after the last one loaded; if nothing has loaded yet, e.g. the first
+                // request failed, index is 0 and page 1 is asked for again. The indicator closes
+                // when the response or failure arrives.
+                getMovieListData(index + 1);
             }
         });
         /**
@@ -240,20 +266,26 @@
     /**
      * 获取listvew的数据
      */
-    private void getMovieListData() {
-        // Copies the page number at request time so the callback tests the page it asked for, even
-        // if index has changed before the response comes back.
-        final int page = index;
-        // pageSize=20 here is the same 20 that onPullUpToRefresh compares against to decide
-        // whether another page exists.
-        String body = "userId=" + PublicMethod.getUserId(getActivity()) + "&pageIndex=" + index + "&pageSize=20&isShow=1"
+    private void getMovieListData(final int page) {
+        // Each request takes the next number; a response checks it against mRequestSeq and is
+        // dropped once a newer request has been made, e.g. a page-2 reply arriving after a
+        // pull-down has already asked for page 1 again.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // PAGE_SIZE here is the same size that decides whether another page exists.
+        String body = "userId=" + PublicMethod.getUserId(getActivity()) + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&isShow=1"
                 + "&cityId=" + SPFUtil.getValue(getContext(), "D4P", "cityId", "");
         Helper.postJsonRequest(getActivity(), HttpURl.API_HOST + "homepage/movieList.do", body, false,"",new RequestListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request; that one fills the list and closes the indicator.
+                    return;
+                }
+                mLoading = false;
                 try {
                     // Reads data.movietList; a missing key throws JSONException, which is printed
-                    // and leaves both mHomes and mMHomess unchanged.
+                    // and leaves mHomes, mMHomess, index and mHasMore unchanged.
                     String moveInfoJsonObj = jsonObject.getJSONObject("data").getJSONArray("movietList").toString();
                     mMHomess = (ArrayList<Home>) JSON.parseArray(moveInfoJsonObj, Home.class);
                     // Page 1 replaces the list, here beside the notify; later pages append.
@@ -261,15 +293,30 @@
                         mHomes.clear();
                     }
                     mHomes.addAll(mMHomess);
+                    // Only a page that really arrived counts as loaded, so the next pull-up asks
+                    // for the page after it.
+                    index = page;
+                    mHasMore = mMHomess.size() >= PAGE_SIZE;
                     // The adapter reads mHomes directly, so this single notify covers both the
                     // replace and the append case.
                     mMovieAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Closes the pull indicator once the answer is in, whichever pull opened it.
+                mRefreshListView.onRefreshComplete();
             }
             @Override
             public void onFail(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // index and mHasMore stay as they were, so the next pull asks for the same page again.
+                mLoading = false;
+                mRefreshListView.onRefreshComplete();
+                if (isAdded()) {
+                    Helper.showToast(getContext(), "加载失败，请重试");
+                }
             }
         });
     }
